The analytics identity is created once and then kept for the life of the installation, together with its first-session date. Someone who wants to stop being linked to their earlier usage can't get a new identity without wiping the app's data, which also loses everything else it remembers. The settings should offer a way to start over with a new random identity and a first-session date of today, since the old date would hint at the old identity. Consent choices and the record of the once-ever new-install signal must survive this, and anyone who never asks for it should notice nothing.

Today the identity has only one way to come into being. The `analyticsId` getter reads the stored string and, if it is null, generates a UUID, stores it and returns it. From then on the stored value always wins. `firstSessionDate` follows the same pattern with `LocalDate.now()`, and its comment says outright that the date is never overwritten. Both are read-only properties, so code holding the settings object has no means of replacing either value.

That is right for ordinary use, because a stable identity is the whole point of storing it. It is wrong for a user who wants a clean break. The identity is random and says nothing about the person, but it still ties together everything sent under it, for as long as the stored value lasts. What is missing is a deliberate operation that replaces it, and it belongs here, because this class owns both the keys and the rules for creating the values.

The identity can't be replaced alone. If the id becomes new but the first-session date stays at, say, 2024-01-10, the new identity starts life with a date that probably few other installations share, which goes some way towards undoing the break. So the two values have to move together. `newInstallSent` is different: it records that this device has sent a once-ever signal, and a reset does not make the device a new install. Clearing it would count the same device twice, so it stays as it is. Consent is a separate choice as well, and the reset should not write to it.

I considered clearing the two stored values and letting the getters create fresh ones on the next read. That would need either a removal operation on `Prefs`, when the code here only reads strings and puts them, or an empty string standing for "unset", which the getters would then have to recognise. The second option changes what a stored value can mean, and I don't want that for saved data. Writing the new values straight away keeps both formats exactly as they are: a UUID string and an ISO local date. The cost is that a reset made while sharing is off dates the new identity from the day of the reset and not from some later first use, which I find acceptable and easy to explain.

Creation would then happen in two situations, first read and reset, so I move it into one small private function per value. Each generates the value, stores it and returns it, and the getters shrink to "stored value, or else create one". The reset calls the same two functions, so an id made by a reset can't drift in form from one made on first read.

With values: suppose the store holds id A and date 2024-01-10, and the user asks for a new identity on 2024-06-02. Under the present lines nothing can be asked for, and every read keeps returning A and 2024-01-10. Under the new ones the reset stores 2024-06-02 and a fresh UUID B, and all later reads return those. On an empty store, the first read of `analyticsId` creates and stores a UUID and the second read returns the same one, both before and after the change. An installation that never resets sees no difference.

Locking matters a little more now. The getters are synchronized on the instance, and the reset has to take the same lock, otherwise a first read could create an id while the reset is storing another. The private functions are only called with that lock held. The order of the two writes matters too: I store the date first, so if the process dies in between, the old id is left with a new date, which another reset repairs. The other order could leave the new id beside the old date, the very pairing I want to avoid.

One gap remains: a caller that reads the date, then the id, in two separate calls can still straddle a reset and pair old with new. The telemetry class is handed this settings object, and it still has to be checked whether it reads the id each time or keeps a copy from startup. If it keeps one, the new identity would probably only take effect at the next launch. Neither case affects what is stored here.

Tests should pin down that a reset gives a different id that parses as a UUID, that the id stays stable over later reads and in a second settings object on the same store, and that an old stored date becomes today's. They should also check that `newInstallSent` and the consent values are unchanged by a reset, and that a reset on an empty store works. A test that compares dates should allow for midnight passing while it runs.

@@ -9,7 +9,8 @@
  *
  * Installation-wide state (analytics consent, the start-page flag, the
  * analytics identity and its first-session date). Every key is namespaced
- * under "respond.". The analytics identity is a random UUID.
+ * under "respond.". The analytics identity is a random UUID, kept until the
+ * user asks for a new one; its first-session date is replaced along with it.
  */
 class RespondSettings(private val prefs: Prefs) {
 
@@ -33,33 +34,48 @@
          * different UUID.
          */
         @Synchronized get() {
-            var id = prefs.string(ANALYTICS_ID)
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-                // Stored before returning, so every later read, in this session or the next, gets
-                // the same id.
-                prefs.putString(ANALYTICS_ID, id)
-            }
-            return id
+            return prefs.string(ANALYTICS_ID) ?: storeNewAnalyticsId()
         }
 
-    /** The first-session date; created on first read. */
+    /** The first-session date of the current analytics identity; created on first read. */
     val firstSessionDate: String
         @Synchronized get() {
-            var d = prefs.string(FIRST_SESSION_DATE)
-            if (d == null) {
-                // Stored as an ISO local date string, so the first session's date is kept and
-                // never overwritten.
-                d = LocalDate.now().toString()
-                prefs.putString(FIRST_SESSION_DATE, d)
-            }
-            return d
+            return prefs.string(FIRST_SESSION_DATE) ?: storeNewFirstSessionDate()
         }
 
     /** Whether the once-ever new-install signal has been sent from this device. */
     var newInstallSent: Boolean
         get() = prefs.string(NEW_INSTALL_SENT) == "true"
         set(value) { prefs.putString(NEW_INSTALL_SENT, value.toString()) }
+
+    /**
+     * Replaces the analytics identity with a new random UUID and its first-session date with
+     * today's, so that neither value links later usage to the old identity.
+     *
+     * The consent values are left alone, and so is [newInstallSent]: the device is still not a
+     * new install.
+     */
+    @Synchronized
+    fun resetAnalyticsIdentity() {
+        // Date first: if the second write never happens, the old id has a new date, but the new
+        // id is never left with the old date.
+        storeNewFirstSessionDate()
+        storeNewAnalyticsId()
+    }
+
+    /** Stores a new id before returning it, so every later read gets the same one until a reset. */
+    private fun storeNewAnalyticsId(): String {
+        val id = UUID.randomUUID().toString()
+        prefs.putString(ANALYTICS_ID, id)
+        return id
+    }
+
+    /** Stores today as an ISO local date string, kept until a reset, and returns it. */
+    private fun storeNewFirstSessionDate(): String {
+        val d = LocalDate.now().toString()
+        prefs.putString(FIRST_SESSION_DATE, d)
+        return d
+    }
 
     companion object {
         /** Namespace of all settings keys. */
@@ -74,7 +90,7 @@
         /** Random UUID; not derived from any personal data. */
         const val ANALYTICS_ID = "$PREFIX.analyticsId"
 
-        /** ISO local date of the first session. */
+        /** ISO local date of the current analytics identity's first session. */
         const val FIRST_SESSION_DATE = "$PREFIX.firstSessionDate"
 
         /** Whether the once-ever new-install signal was sent: "true"/unset. */
